After a successful typed-in login, the login screen does not open Home until the blocking token request for the IM connection has finished. Auto-login from the saved user row opens Home at once. The success path also dismisses the dialog, starts Home and finishes the activity from the worker thread, while failures are reported through the handler on the UI thread. Both login paths should open Home the same way, from the UI thread, without waiting for the token request. The saved profile, the extras Home receives and the failure toasts must stay as they are.

The screen has two ways into Home, and they behave differently. Auto-login in onCreate reads the first user row into user_account, user_type and user_position. It starts a fresh thread that calls getToken(user_account, appTokenURL), builds an intent with the USERNAME, USERTYPE and POSITION extras, calls startActivity and then this.finish(). Home appears immediately and the IM connection is set up in the background.

The manual path goes through CheckLogin on a worker thread. validateLogin posts the credentials. When it returns 1, the worker writes the profile into keyID 1. It then builds the same intent, calls getToken(user_account, appTokenURL) directly on that same worker thread, and only afterwards calls startActivity, MainActivity.this.finish() and progressDialog.dismiss(). getToken is a blocking POST through a DefaultHttpClient with no timeout set anywhere in this class, followed by RongIM.connect. So the dialog stays up and Home stays closed for as long as the token endpoint takes to answer, or to fail. The user already has valid credentials at that point. Nothing on the success path needs the token before Home opens, and auto-login shows that Home copes with a connection that arrives later.

The second issue is where the UI work happens. Failures are sent to loginHandler, which dismisses the dialog and shows a toast on the UI thread. Success never reaches the handler, and the handler's javadoc says so outright. Starting an activity, finishing this one and dismissing the dialog all happen on the worker. These calls are tolerated off the main thread, but they split the outcome handling into two places with two threading models. It also means the Home-opening code is written out twice, once in onCreate and once in CheckLogin, and the two copies already disagree about whether to wait for the token.

The fix I want has one place that opens Home and one thread it runs on. I'll add a private openHome method. It starts the token fetch on its own thread, builds the intent with the three extras from user_account, user_type and user_position, starts Home and finishes. That is exactly what auto-login does today, so the auto-login branch in onCreate shrinks to a call to openHome. Its remark about the rest of onCreate still running on the finishing activity stays, because that remains true.

For the manual path, CheckLogin keeps validating and saving the profile on the worker, because those are blocking network and disk work. Afterwards it posts the result code to loginHandler whatever the code is, 1 included. The handler already dismisses progressDialog when it is non-null. I add a branch that calls openHome and returns when NetErrorCode is 1. The existing chain for -1, -2, -3, -4 and the unknown-error fallback stays untouched below it. The bundle key stays "NetError", even though it now also carries success. Renaming the key would only make the message format differ between the two outcomes for no gain.

I considered leaving CheckLogin to start Home itself and only moving getToken onto a new thread there. That would fix the waiting, but the worker-thread UI calls and the duplicated intent code would remain. The handler is the obvious place for this, because it already owns the dialog and the failure toasts. runOnUiThread would also work, but then success and failure would arrive through two different mechanisms again. The message-based route matches what the class already does for failures.

The DB write has to finish before the message is posted. The worker closes the cursor and the db after the update or insert and only then sends the message, so Home never starts before keyID 1 holds the fresh profile. The update and insert statements are untouched, including the empty password column and flag = 0, so the stored format that auto-login reads later does not change.

openHome captures user_account in a final local before starting the token thread. Auto-login today reads the field when the thread runs. The field is set just before either path calls openHome, so the value is the same. Capturing it only keeps a later login() call from changing what the token request sends. getToken's own comment, that it is only called from background threads, stays accurate, because both paths now reach it through the thread openHome starts.

For a concrete case, take a reply with status 200 and backcode "1" carrying all profile keys. Today netMsg is 1, the row is written, and the worker blocks in the POST to appTokenURL. Only after that does it start Home and dismiss the dialog, so if the token server hangs, the user sits at "登陆中.." with valid credentials. With the change, the row is written and a message with NetError 1 is posted. The handler dismisses the dialog and calls openHome, and Home starts while the token request runs on its own thread. NetErrorCode becomes 1 instead of keeping its previous value, so I update its javadoc from last failure code to last result code.

For a reply with backcode "-3", nothing changes in practice. validateLogin returns -3, the worker skips the DB block and posts -3, and the handler dismisses the dialog and shows the wrong-password toast, as it does now. The same holds for -1, -2, -4 and 0. The only difference is that the worker no longer has an else branch of its own, because the post is shared.

Edge cases: progressDialog.dismiss() was called unguarded on the worker. It now goes through the handler's existing null check, which does not matter for auto-login, where no dialog exists, because auto-login does not go through the handler anyway. If the user cancels the dialog (it is cancelable) and taps login again, two CheckLogin threads can each report success. That would open Home twice, which already happens today, and I leave it alone because the task does not ask for it. The Toast inside the RongIM onSuccess callback is reached the same way as in auto-login today, so its behaviour does not change.

Other comments need mending. The handler javadoc has to say it now receives every result and that 1 opens Home. The CheckLogin javadoc has to say the worker reports through loginHandler rather than opening Home itself. The onCreate comments that talked about getToken's thread move into openHome's javadoc. Personal only starts MainActivity through an intent, so nothing outside this class calls the changed members. loginHandler, CheckLogin and the fields keep their names.

A test should pin down a few things. After a successful validation, the posted message carries NetError 1, and once the main looper runs, Home is started with the three extras and the activity is finishing. Home must start without waiting for the token request to complete. Existing failure codes must still produce their toasts. Under Robolectric, the success path now needs the main looper to be idled before the started activity can be observed, which LoginTest probably has to account for. Auto-login with a stored row must still start Home with the stored username, type and position and finish in onCreate.

@@ -65,7 +65,8 @@
 	private SQLiteDatabase db;
 	private String user_account,user_password,user_type,user_number,user_nickname,user_department,user_position,user_telephone,user_id,image;
 	/**
-	 * Last failure code handed to loginHandler; see validateLogin for the values.
+	 * Last result code handed to loginHandler, 1 for a successful login; see validateLogin for the
+	 * values.
 	 */
 	private int NetErrorCode;
 	private ProgressDialog progressDialog=null;
@@ -82,9 +83,10 @@
     public static List<GroupUserInfo> nickNameList = new ArrayList<GroupUserInfo>();
 	
 	/**
-	 * Receives only failures, because the success path never posts. -1 and -4 both show the
-	 * network toast, -2 means the account does not exist, -3 means a wrong password, and anything
-	 * else, including 0 from an unrecognised backcode, shows the unknown-error toast.
+	 * Receives every result of CheckLogin on the UI thread. 1 means the profile is already saved,
+	 * so Home opens through openHome. -1 and -4 both show the network toast, -2 means the account
+	 * does not exist, -3 means a wrong password, and anything else, including 0 from an
+	 * unrecognised backcode, shows the unknown-error toast.
 	 */
 	Handler loginHandler = new Handler()
 	{
@@ -95,6 +97,11 @@
 			if (progressDialog != null)
 			{
 				progressDialog.dismiss();
+			}
+			if (NetErrorCode == 1)
+			{
+				openHome();
+				return;
 			}
 			if (NetErrorCode == -1)
 			{
@@ -196,26 +203,9 @@
 					.toString();
 			user_position = cursor.getString(cursor.getColumnIndex("position"))
 					.toString();
-			// getToken does blocking HTTP, so it runs on its own thread, and Home starts without
-			// waiting for it.
-			new Thread(new Runnable() {
-				public void run() {
-					getToken(user_account, appTokenURL);
-				}
-			}).start();
-			/* 传入参数 */
-			Intent intent = new Intent();
-			intent.setClass(MainActivity.this, Home.class);
-			Bundle bundle = new Bundle();
-			bundle.putString("USERNAME", user_account);
-			bundle.putString("USERTYPE", user_type);
-			bundle.putString("POSITION", user_position);
-			intent.putExtras(bundle);
-			/* 跳转到主菜单页面 */
-			startActivity(intent);		
-			// Takes the login screen off the back stack; the rest of onCreate still runs on the
-			// finishing activity.
-			this.finish();	
+			// openHome starts the RongIM connection on its own thread and takes the login screen
+			// off the back stack; the rest of onCreate still runs on the finishing activity.
+			openHome();
 		}
 		else
 		{
@@ -240,6 +230,33 @@
         // Called last so any password placed in the field above starts masked, matching eye's
         // initial value "0".
         hidePassword();
+	}
+	
+	/**
+	 * Opens Home with the USERNAME, USERTYPE and POSITION extras taken from user_account,
+	 * user_type and user_position, then takes the login screen off the back stack. Runs on the UI
+	 * thread for both auto-login and a checked login. getToken does blocking HTTP, so it runs on
+	 * its own thread, and Home starts without waiting for it.
+	 */
+	private void openHome()
+	{
+		final String account = user_account;
+		new Thread(new Runnable() {
+			public void run() {
+				getToken(account, appTokenURL);
+			}
+		}).start();
+		/* 传入参数 */
+		Intent intent = new Intent();
+		intent.setClass(MainActivity.this, Home.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("USERNAME", user_account);
+		bundle.putString("USERTYPE", user_type);
+		bundle.putString("POSITION", user_position);
+		intent.putExtras(bundle);
+		/* 跳转到主菜单页面 */
+		startActivity(intent);
+		finish();
 	}
 	
     /**
@@ -430,8 +447,9 @@
 	{
 
 		/**
-		 * On success it saves the profile, connects and opens Home without going through
-		 * loginHandler. Every other code is posted to loginHandler.
+		 * Validates on this worker thread and, on success, saves the profile into the user row
+		 * before reporting. Every result code, 1 included, is then posted to loginHandler, which
+		 * does all UI work, including opening Home.
 		 */
 		public void run()
 		{
@@ -468,30 +486,14 @@
 				}		
 				cursor.close();
 				db.close();
-				/* 传入参数 */					
-					Intent intent = new Intent();
-					intent.setClass(MainActivity.this, Home.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("USERNAME", user_account);
-					bundle.putString("USERTYPE", user_type);
-					bundle.putString("POSITION", user_position);
-					intent.putExtras(bundle);
-					/*融云连接*/
-					getToken(user_account,appTokenURL);
-					/* 跳转到主菜单页面 */
-					startActivity(intent);
-					MainActivity.this.finish();
-					progressDialog.dismiss();
-					return;
-			} else
-			{
-				Message msg = new Message();
-				Bundle bundle = new Bundle();
-				bundle.putInt("NetError", netMsg);// 服务器返回结果:网络错误,用户名错误,密码错误
-				msg.setData(bundle);
-				loginHandler.sendMessage(msg);
-				return;
-			}
+			}
+			// Posted only after the row is saved, so Home never starts before keyID 1 holds the
+			// new profile. The dialog, the toasts and Home all run on the UI thread.
+			Message msg = new Message();
+			Bundle bundle = new Bundle();
+			bundle.putInt("NetError", netMsg);// 服务器返回结果:登陆成功,网络错误,用户名错误,密码错误
+			msg.setData(bundle);
+			loginHandler.sendMessage(msg);
 
 		}
 	}
